An entry can be built only by handing every field to the constructor, even though it already carries the raw header bytes those fields come from. Anyone reading an archive has to decode each local file header by hand, and that decoding is easy to get wrong: fields are little-endian and unsigned, and a cut-off header must not be mistaken for a whole one. The entry should be able to build itself from the raw header bytes. It should flag a short header as partial, recognise central directory and end-of-archive records, and reject bytes that are not a header at all.

The class holds six public fields: a name, an uncompressed size, a compression method, two flags called isPartial and isEndOfArchive, and the headerBytes array itself. Values arrive only through the six-argument constructor or by assigning fields after the no-argument constructor. So the class already keeps the bytes of the header, but it never looks at them. Whoever creates an entry has to work out name, size and method from those same bytes elsewhere, and nothing checks that the fields match the bytes that are stored.

The ZIP local file header has a fixed layout, so the class can decode it itself. It starts with a four-byte signature. The compression method is a two-byte field at offset 8 and the uncompressed size is a four-byte field at offset 22. The file name length sits at offset 26, and the name starts right after the 30-byte fixed part. Every multi-byte field is little-endian and unsigned. That is the part people get wrong by hand: a Java byte is signed, so a plain shift-and-or of a size such as 0x80000000 comes out negative unless each byte is masked with 0xff and the result is widened to long. The existing isStored method already relies on the ZIP meaning of method 0. Decoding the method from the same format in the same class keeps that knowledge in one place.

I will add a static factory that takes the header bytes and returns a fully populated entry. There are other options. A constructor overload taking only a byte array would work, but "new ZipEntry(bytes)" reads as if the bytes were just stored, and the factory name says that parsing happens. Setting fields from an instance method on a default-constructed entry would also work, but it leaves a half-built object in view and reads worse at the call site. The full constructor stays exactly as it is. The factory ends by calling it, so equals, hashCode and toString cover parsed entries with no extra work.

Two small private helpers do the reading. readUInt16 masks each byte and combines them little-endian into an int. readUInt32 puts two of those together in a long, so a four-byte value never turns negative. The signatures and the 30-byte fixed length become private constants, so they read as ZIP terms and not as bare numbers. They are private because no caller needs them.

The two flags get concrete meaning from the bytes. isPartial marks a header that stops before the parser has what it needs. With fewer than four bytes the signature cannot be read, so the result is a partial entry with null name, size 0 and method 0. A local signature with fewer than 30 bytes gives the same defaults. If the fixed part is complete but the name is cut off, the method and size are already known and are kept, while the name stays null. isEndOfArchive covers records that mark the end of the entries: the end-of-central-directory signature 0x06054b50 and the central directory signature 0x02014b50. Once either one appears there are no more local entries to read, so both give an entry with isEndOfArchive set and the other fields at their defaults.

Any other signature is neither a header nor an end marker, and treating it as an empty entry would hide corrupt input. The factory throws IllegalArgumentException and puts the signature in hex in the message. A null array gets IllegalArgumentException too, with a message that names the argument, instead of a NullPointerException from deep inside the reader. The array is stored as given, not copied, to match what the full constructor already does with headerBytes.

The name is decoded as UTF-8 from offset 30 over exactly nameLength bytes. Bytes after the name, such as the extra field, are left alone and only stay in headerBytes. The format has a flag bit for UTF-8 names and older archives use other code pages, but UTF-8 is also the default of the standard zip classes, so it is a reasonable choice here. Sizes are taken as they appear in the local header. When a data descriptor follows the data the header holds zero, and a ZIP64 entry holds 0xFFFFFFFF. Both come back unchanged rather than being guessed at, and the javadoc will say so, so nobody reads them as exact.

As an example, take a 35-byte header: the bytes 0x50 0x4b 0x03 0x04, method 0 at offset 8, size bytes 05 00 00 00 at offset 22, name length 5 at offset 26, then "a.txt". Today a caller has to decode these by hand and pass "a.txt", 5L, 0, false, false and the array to the constructor. With the factory, the same array gives name "a.txt", size 5, method 0, isPartial false and isEndOfArchive false, and isStored() returns true. If the same bytes are cut to 32, the factory returns method 0 and size 5, a null name and isPartial true.

Size bytes ff ff ff ff at offset 22 give 4294967295L from readUInt32, where an unmasked int read would give -1. Four bytes 0x50 0x4b 0x05 0x06 give an entry with isEndOfArchive true and a null name. The existing isDirectory method already treats a null name as false, so asking a partial or end-of-archive entry whether it is a directory gives false and does not throw.

Beyond the new members, the class comment at the top needs updating. It says the full constructor sets every field and the no-argument constructor leaves them at defaults, which is now incomplete. One import is needed, java.nio.charset.StandardCharsets, for the name decoding. Nothing that exists today changes behaviour: constructors, equality, hashing and the string form stay as they are, so callers that build entries by hand are not affected.

A test should check a complete stored header and a deflated one (method 8), a size with the top bit set, and cuts just below 4, below 30 and inside the name. It should also check both end signatures, a wrong signature that throws, and a null input. It should also show that a parsed entry equals one built through the full constructor with the same values and the same array, because that is the guarantee the class comment gives.

@@ -2,14 +2,22 @@
  * A value object describing one archive entry; the full constructor sets every field and the
  * no-argument constructor leaves them at their defaults. equals and hashCode both cover all six
  * fields and compare header bytes by content, so they stay consistent for hash-based collections.
+ * fromHeader builds an entry from the raw bytes of a local file header, filling every field from
+ * those bytes and marking short headers as partial and closing records as the end of the archive.
  */
 package oblanex;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import base.Joiner;
 
 public final class ZipEntry {
+    private static final long LOCAL_HEADER_SIGNATURE = 0x04034b50L;
+    private static final long CENTRAL_DIRECTORY_SIGNATURE = 0x02014b50L;
+    private static final long END_OF_CENTRAL_DIRECTORY_SIGNATURE = 0x06054b50L;
+    private static final int LOCAL_HEADER_FIXED_LENGTH = 30;
+
     public boolean isPartial;
     public boolean isEndOfArchive;
     public String name;
@@ -24,6 +32,40 @@
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
         this.headerBytes = headerBytes;
+    }
+
+    /**
+     * Builds an entry from the raw bytes of a local file header. The array is kept as given.
+     * Headers cut short come back with isPartial set and the fields that could not be read at
+     * their defaults. Central directory and end-of-central-directory records come back with
+     * isEndOfArchive set. Sizes are taken as the local header states them, so entries followed
+     * by a data descriptor report 0 and ZIP64 entries report 0xFFFFFFFF.
+     */
+    public static ZipEntry fromHeader(byte[] headerBytes) {
+        if (headerBytes == null) {
+            throw new IllegalArgumentException("headerBytes must not be null");
+        }
+        if (headerBytes.length < 4) {
+            return new ZipEntry(null, 0L, 0, true, false, headerBytes);
+        }
+        long signature = readUInt32(headerBytes, 0);
+        if (signature == CENTRAL_DIRECTORY_SIGNATURE || signature == END_OF_CENTRAL_DIRECTORY_SIGNATURE) {
+            return new ZipEntry(null, 0L, 0, false, true, headerBytes);
+        }
+        if (signature != LOCAL_HEADER_SIGNATURE) {
+            throw new IllegalArgumentException("Not a local file header, signature 0x" + Long.toHexString(signature));
+        }
+        if (headerBytes.length < LOCAL_HEADER_FIXED_LENGTH) {
+            return new ZipEntry(null, 0L, 0, true, false, headerBytes);
+        }
+        int compressionMethod = readUInt16(headerBytes, 8);
+        long size = readUInt32(headerBytes, 22);
+        int nameLength = readUInt16(headerBytes, 26);
+        if (headerBytes.length < LOCAL_HEADER_FIXED_LENGTH + nameLength) {
+            return new ZipEntry(null, size, compressionMethod, true, false, headerBytes);
+        }
+        String name = new String(headerBytes, LOCAL_HEADER_FIXED_LENGTH, nameLength, StandardCharsets.UTF_8);
+        return new ZipEntry(name, size, compressionMethod, false, false, headerBytes);
     }
 
     /**
@@ -75,6 +117,20 @@
         return ((((((((hashCode ^ ((int) (size ^ (size >>> 32)))) * 1000003) ^ this.compressionMethod) * 1000003) ^ (true != this.isPartial ? 1237 : 1231)) * 1000003) ^ (true != this.isEndOfArchive ? 1237 : 1231)) * 1000003) ^ Arrays.hashCode(this.headerBytes);
     }
 
+    /**
+     * Reads an unsigned little-endian 16-bit value; each byte is masked so it is never negative.
+     */
+    private static int readUInt16(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Reads an unsigned little-endian 32-bit value into a long so values above 0x7FFFFFFF stay positive.
+     */
+    private static long readUInt32(byte[] bytes, int offset) {
+        return readUInt16(bytes, offset) | ((long) readUInt16(bytes, offset + 2) << 16);
+    }
+
     @Override
     public String toString() {
         String name = this.name;
